The password result dialog always shows the one title fixed in its layout, so a screen cannot use it for any other outcome wording. Let a caller choose the title from the app's string resources, and keep that choice when the dialog is recreated. Dialogs created as today keep their current title.

The dialog looks up its title view, attaches the listener to the continue button and moves on to the fonts. Nothing there gives the title any text, so what the user reads is whatever the layout supplies. The only thing a caller can hand over is the callback. A screen that wants this same one-button dialog with different wording has to reach into the view after it is shown, or copy the class.

A second setter beside the callback one would be the obvious match, but a plain field is lost when the system recreates the fragment through its no-argument constructor, and the title would silently fall back to the layout text. Fragment arguments are restored in that case, so I put the title there, through a static factory that fills them before the fragment is attached. I pass a string resource id rather than the text itself, so a recreation after a language change resolves the title again in the new language. The callback stays a plain field with its own setter; restoring it is a separate matter.

MainScreen builds the dialog with the plain constructor and then sets a callback. That has to keep working, so the constructor stays implicit and the title is touched only when the arguments exist and contain the title key. With new DialogChangePasswordResult(), getArguments() returns null and the layout text remains, exactly as now. With the factory given the id of a string reading "Password not changed", the title view shows that text, where today there is no way to ask for it. An id of 0 is not treated as "no title": it reaches setText and fails as an unknown resource, which is fair for a wrong id.

A test should pin down three cases: the plain constructor leaves the layout title alone, a chosen title appears, and the chosen title is still there after the activity is recreated. The button and its listener need no change.

@@ -43,6 +43,21 @@
     private OnClickListenerImpl onClickListener = new OnClickListenerImpl();
 
     private DialogFragmentCallback mDialogFragmentCallback;
+
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Creates the dialog with the given string resource as its title. The id is kept in the
+     * arguments, so it survives recreation. The plain constructor keeps the layout's own title.
+     */
+    public static DialogChangePasswordResult newInstance(int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        DialogChangePasswordResult dialog = new DialogChangePasswordResult();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * The listener reads this field at click time and ignores the tap while it is null.
@@ -91,6 +106,12 @@
 
         buttonCreateDialogContinue.setOnClickListener(onClickListener);
 
+        // Without a title argument the text from the layout stays.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_TITLE_RES_ID)){
+            textViewTitleDialogChangePasswodResult.setText(arguments.getInt(ARG_TITLE_RES_ID));
+        }
+
         // Bold goes to the title and regular to the button, both loaded from the activity's assets
         // by the shared constants helper.
         Typeface typefaceRegular = ConstantsRisco.getTypefaceLatoRegular(getActivity().getAssets());
